The category drop-down adapter mishandles a few edge cases in how positions map to categories. getCategory and getItem throw when asked for a position with no entry, including the -1 that a spinner without a selection reports and that findPosition itself returns; they should give null instead, so that a form can tell that nothing is chosen. findPosition can return the position of an entry with a different id when two entries are equal; it should go by id alone. setCategories loses everything when handed the adapter's own list; the entries should survive. Valid positions and lookups keep their results.

The adapter has one idea at its centre: a position is an index into a single list, and getCategory, getItem and findPosition all read that list. The idea holds in the ordinary case, but I see three spots at the edges where the link between a position and a category breaks. I want to close them together, because each leaves a caller with the wrong entry, no entry, or an exception where a plain answer exists.

The first spot is getCategory. It hands its argument straight to categories.get, so any position outside the list throws an index exception. The create and edit screens both call it with mCategorySpinner.getSelectedItemPosition(), and a Spinner reports -1 when nothing is selected. The adapter starts out with an empty ArrayList and the screens fill it later through setCategories, so there is a stretch in which -1 is the normal answer from the widget. Reading the chosen category during that stretch fails inside the adapter.

What makes this more than a caller's mistake is that -1 is also part of the adapter's own vocabulary. findPosition returns -1 for an id it does not know, yet getCategory and getItem cannot take that value back. A class that gives out a marker for no entry should be able to answer when it is asked about that marker, and null is the natural answer for a method that returns a model object.

I considered leaving the exception in place and expecting every caller to test the position first. That spreads knowledge of the list bounds across the screens, and nothing in the signature would remind anyone. Returning some first entry as a fallback would be worse, since a form could then submit a category that the user never picked. Null together with the Nullable annotation states the case openly, and the IDE and lint can point at callers that ignore it.

This has a limit that I should be honest about. If a screen reads the id from the result without a check, it probably still fails for -1, only with a null pointer in its own code instead of an index exception here. The two screens therefore still have to be checked, and probably want a message such as asking for a category. The adapter can only make the condition detectable, and the comment on getCategory says that callers have to check.

getItem has the same weakness, because it calls getLabel on whatever categories.get returns. I give it the same rule through a small private bounds check shared with getCategory, so the two cannot drift apart on which positions have an entry. I prefer the shared check to having getItem call getCategory and test for null: the question is whether the index is in range, and a direct test of the index says exactly that. A label at a valid position comes back as it does now.

The second spot is findPosition. It filters the list by id, takes the first match, and then throws away where that match was, recovering it with indexOf. That second search goes by equals and not by id, and the existing comment already admits that an earlier equal entry would win. Whether this can happen depends on how CommunityCategory defines equality, which still has to be checked. If it uses identity, the two searches agree; if it compares anything that leaves out the id, they may not.

Suppose equality rests on the label, and the list holds id 3 and id 7, both labelled Games. Under the present lines findPosition(7) selects the second entry, indexOf then stops at the first because it is equal, and the method returns 0. getCategory(0) is the category with id 3. The edit screen looks up its current category this way, so it would probably preselect the wrong one. With a single pass that compares ids and returns the index at which it stops, the answer is 1, and getCategory(1) carries id 7.

An indexed loop is the plain way to do this. Keeping the Observable would mean pairing each entry with its index inside the stream, or filtering a range of indexes, and either is more machinery than a search through a list in memory needs. With the loop, the Observable and Predicate imports have no further use here, and neither does NonNull, which only served the anonymous predicate. The documented results stay: with ids 3, 7 and 9, looking up 7 gives 1 and looking up 5 gives -1, and for a repeated id the first occurrence still wins.

The third spot is setCategories. It clears its list and then adds everything from the argument, which is only safe while the two are different lists. If the argument is the adapter's own list holding three entries, clear empties both names at once, addAll adds nothing, and observers are told about an empty drop-down. A subList view of it fails differently, since its backing list has changed underneath it and reading it throws. Taking a copy of the argument before the clear settles both cases: the same three entries are still there afterwards.

I keep the list object and refill it in place instead of assigning the copy to the field, so anything that holds a reference to the list continues to see current contents. The cost is one short-lived ArrayList per call, which is negligible for a list of categories. A side effect is that a null argument now fails before the clear, so the old entries are not lost along the way; it is still an error, and I do not want to turn it into a silent empty list. The observers are still notified once, after the refill.

Tests should pin the boundaries. On an empty adapter, position -1 and position 0 give null from both getCategory and getItem; with two entries, position 1 gives the second entry and its label while 2 gives null. For findPosition, I would use two entries that are equal but have different ids if the model allows it, and check that the entry at the returned position has the requested id, plus an unknown id giving -1 and then null from getCategory. For setCategories, passing the adapter's own list should leave the count and order as they were.

@@ -2,8 +2,9 @@
  * Backs a drop-down of CommunityCategory entries, showing each entry's label in one layout for the
  * closed view and in another for the opened list. setCategories replaces the whole list and
  * notifies observers. Adapter positions are indexes into that one list, so getCategory, getItem
- * and findPosition all read from it. A recycled row is reused only when its tag matches the kind
- * of row being built.
+ * and findPosition all read from it. findPosition answers -1 for an id that is not in the list, and
+ * getCategory and getItem answer null for -1 or any other position without an entry. A recycled row
+ * is reused only when its tag matches the kind of row being built.
  */
 package unnamed;
 
@@ -14,12 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrevik.android.model.CommunityCategory;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +35,17 @@
         categories = new ArrayList<>();
     }
 
+    /**
+     * Returns the category at the position, or null when no entry stands there. A Spinner without a
+     * selection reports -1, as findPosition does for an unknown id, so callers that pass on a
+     * selected position have to check the result. Example: with two entries, position 1 gives the
+     * second one, while -1 and 2 give null.
+     */
+    @Nullable
     public CommunityCategory getCategory(int position) {
+        if (!hasCategoryAt(position)) {
+            return null;
+        }
         return categories.get(position);
     }
 
@@ -47,9 +55,14 @@
     }
 
     @Override
+    @Nullable
     public String getItem(int position) {
         // Returns the label, not the model; callers that need the CommunityCategory use
-        // getCategory.
+        // getCategory. Gives null where getCategory finds no entry, so both agree on which
+        // positions are filled.
+        if (!hasCategoryAt(position)) {
+            return null;
+        }
         return categories.get(position).getLabel();
     }
 
@@ -94,30 +107,39 @@
     }
 
     /**
-     * Finds the first category whose id matches; blockingFirst(null) yields null when none match,
-     * which gives -1. Example: with ids [3, 7, 9], categoryId 7 gives 1 and 5 gives -1. indexOf
-     * goes by equals, so an earlier equal entry would win.
+     * Finds the first category whose id matches, or gives -1 when none does. Example: with ids
+     * [3, 7, 9], categoryId 7 gives 1 and 5 gives -1. Only the id decides: an earlier entry that is
+     * equal but has another id is passed over, so any result other than -1 leads getCategory to an
+     * entry with the id asked for.
      */
     public int findPosition(int categoryId) {
-        CommunityCategory selectedCategory = Observable.fromIterable(categories)
-                .filter(new Predicate<CommunityCategory>() {
-                    @Override
-                    public boolean test(@NonNull CommunityCategory communityCategory) throws Exception {
-                        return communityCategory.getCategoryId() == categoryId;
-                    }
-                })
-                .blockingFirst(null);
-
-        int position = -1;
-        if (selectedCategory != null) position = categories.indexOf(selectedCategory);
-
-        return position;
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getCategoryId() == categoryId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Tells whether the position is an index into the current list; false for every position while
+     * the list is empty.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Replaces all entries and notifies observers. A position obtained before the call may lead to
+     * another entry afterwards, or to none.
+     */
     public void setCategories(List<CommunityCategory> categories) {
-        // Copies the entries into the adapter's own list rather than keeping the caller's list.
+        // Copies the entries into the adapter's own list rather than keeping the caller's list. The
+        // copy is taken before the clear, because the argument may be the adapter's own list or a
+        // view of it, and its entries would otherwise be gone before they are added.
+        List<CommunityCategory> replacement = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(replacement);
         notifyDataSetChanged();
 
     }
